The title in the point-of-interest detail header always wraps to its full length. A place with a very long name therefore makes the header as tall as the text needs, and a screen that embeds the header cannot prevent it.

Callers should be able to set an optional limit on how many lines the title takes. A title that exceeds the limit ends in an ellipsis, and tapping it shows the full text or shortens it again. Screen readers should be offered the same choice. Titles that fit must not react to taps, and callers that set no limit keep today's header.

The title is drawn by a plain Text call that receives headerState.title and the blue subtitle style, and nothing else. Without a maxLines argument, Text uses its default of Int.MAX_VALUE, so the title wraps onto as many lines as its width demands. That Text sits in the column that carries measureHeight(onHeaderMeasured), so each additional title line also makes the measured area taller. PoiDetailHeader has no parameter that lets a caller influence this.

A height callback suggests that the surrounding screen positions something according to the header, probably a sheet or a scrolling area. For such a screen, a name that needs four lines is awkward, because it takes space from the details below. Simply cutting the name would be worse, though, since the title identifies the place. The limit therefore has to come with a way to read the rest, and the header is the right owner for both.

I add an optional maxTitleLines parameter after subtitle, with Int.MAX_VALUE as its default. Because it comes last and has a default, source that calls PoiDetailHeader today still compiles, whether it passes its arguments by name or by position. A fixed limit inside the header would be simpler, but it would change every screen that uses the header without asking. A nullable Int would also work, yet Int.MAX_VALUE is already what Text itself uses for no limit, so the value can be passed on without translation.

The title needs some state of its own, so I move it into a small private composable that takes the text and the limit. The state could live directly in PoiDetailHeader, but then a tap on the title would concern the whole header function, including label resolution and distance formatting. In a separate function, reads of the expanded state stay next to the only element that depends on them. The style stays SwisstopoTypography.subtitle.withBlue(), so the title looks the same.

Two pieces of state are enough. isExpanded records the user's choice and is keyed on the title, so when the header switches to a differently named place, the new title starts collapsed. I use rememberSaveable for it because losing the choice on a rotation would be irritating. isTruncated records whether the collapsed text really overflowed, which only the text layout can tell. It needs no saving, because the next collapsed layout determines it again.

The onTextLayout callback writes isTruncated only while the title is collapsed. An expanded title does not overflow, so writing the value then would replace true with false and erase the reason for offering the toggle. The tap target is therefore present when the title is expanded or truncated, not only when it is truncated. This also covers a rotation with an open title: isExpanded is restored as true while isTruncated starts as false, and the user can still collapse the text.

Take a title that needs four lines at the available width, with a limit of 2. Today there is no such limit, and all four lines appear. With the new code, visibleLines is 2, the second line ends in an ellipsis, and hasVisualOverflow sets isTruncated to true, which makes the title clickable. A tap sets isExpanded to true, visibleLines becomes Int.MAX_VALUE and the four lines appear. A second tap returns to two lines. With the same limit, a title that fits on one line reports no overflow, keeps an empty Modifier and ignores taps.

Without a limit, the result has to match the present header exactly. In that case visibleLines is Int.MAX_VALUE and the overflow mode is TextOverflow.Clip, which are the defaults that the present Text call relies on. I select Ellipsis only when a finite number of lines applies, because an ellipsis could otherwise appear if a parent restricts the height. The isLimited check also keeps the title from becoming clickable in that situation, even if the layout reports an overflow.

For accessibility, a bare click action would not say what the tap does. I therefore add the standard expand or collapse semantics action, depending on the current state, so that assistive technology can offer the matching operation. Neither action gets a custom label, because a label would need a translated string resource and the standard actions already have a defined meaning. Each action returns true to signal that it was handled.

The limit must be positive, because Text rejects a maxLines of zero or less. I state this in the KDoc and leave the check to Text, since a second one would only duplicate it. Expanding the title changes the height of the column, so measureHeight probably reports a new value through onHeaderMeasured. That is the desired effect, but a screen that sets a limit should be checked for code that expects only a single measurement.

A Compose UI test should pin down four cases. A long title with a limit of 2 has a click action and an expand action, and after a tap it offers collapse instead. A short title with the same limit has no click action. A long title without a limit has none either and shows its full text. Finally, after expanding one long title, supplying a different long title must show the new one collapsed. A state restoration test can add the rotation case.

@@ -8,14 +8,24 @@
 package poi.compose
 
 import measure.measureHeight
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 import app.theme.SwisstopoTypography
 import app.theme.withBlue
@@ -30,6 +40,8 @@
 
 /**
  * subtitle defaults to null and is passed to resolveLabels, which supplies the second label.
+ * maxTitleLines limits the title to that many lines and must be positive; a longer title can be
+ * tapped to show it in full. By default the title is not limited.
  */
 @Composable
 fun PoiDetailHeader(
@@ -38,7 +50,8 @@
     metadata: PoiMetadata?,
     distanceToPoiState: State<Float?>,
     onHeaderMeasured: (Int) -> Unit,
-    subtitle: String? = null
+    subtitle: String? = null,
+    maxTitleLines: Int = Int.MAX_VALUE
 ) {
     // The context is needed both for label resolution and for reading preferences and formatting
     // units.
@@ -69,10 +82,7 @@
             .measureHeight(onHeaderMeasured)
     ) {
         // Title
-        Text(
-            text = headerState.title,
-            style = SwisstopoTypography.subtitle.withBlue()
-        )
+        ExpandableHeaderTitle(title = headerState.title, maxLines = maxTitleLines)
 
         // Subtitle / Metadata Row
         Row {
@@ -100,3 +110,51 @@
         }
     }
 }
+
+/**
+ * Title text that is cut after maxLines lines and toggles between short and full on tap.
+ */
+@Composable
+private fun ExpandableHeaderTitle(title: String, maxLines: Int) {
+    // Keyed on the title, so a different title starts collapsed again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    val isLimited = maxLines < Int.MAX_VALUE
+    val visibleLines = if (isExpanded) Int.MAX_VALUE else maxLines
+
+    // A title that fits has nothing to toggle and stays a plain text.
+    val toggleModifier = if (isLimited && (isExpanded || isTruncated)) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        style = SwisstopoTypography.subtitle.withBlue(),
+        maxLines = visibleLines,
+        overflow = if (visibleLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the title exceeds the limit.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
